Tests can only tap the libGDX stage. A user also drags on it: moving a slider, scrolling a list in a scroll pane. Today no test can do that the way a finger does, through the stage as the touch screen and frame by frame. When such a test fails, the printed description of the screen does not say where a slider stands or how far a scroll pane has scrolled. Wanted: a user's drag on an actor by a given distance, and a description of the screen that shows slider values and scroll positions.

The helper acts as a user on the libGDX stage, but the only gesture it has is `click`. That method takes the middle of the actor in its own coordinates and converts it to stage coordinates with `localToStageCoordinates`. It then converts that to screen coordinates with `stageToScreenCoordinates`, sends `touchDown` and `touchUp` at the same point, and runs one frame. Nothing between down and up moves the finger, so any widget that reacts to `touchDragged` can only be reached by reaching into its fields. A slider's value and a scroll pane's position are examples. That bypasses the listeners the program actually relies on.

The failure output has the same gap. The private `describe(Actor, ...)` prints each visible actor's name, its atlas region, and the text of a `Label` or a non-empty `BitmapActor`. A `Slider` or a `ScrollPane` shows up only by name. A failed `until` after a drag would therefore say nothing about where the knob ended up or how far the pane scrolled, and those are the facts the test would be waiting on.

I want a public `drag(actor, dx, dy)` that behaves like a finger. It puts the finger down at the middle of the actor and moves it in several steps, with a frame between steps. It lifts at the end of the path and then runs one more frame, the same way `click` finishes with `frames(FRAME_MS)`. The distance is in stage units, with x to the right and y up. Tests already think in stage terms, since they find actors and read their sizes there. The y flip to screen coordinates is left to `stageToScreenCoordinates`, which `click` already trusts.

There is a design choice here. I could recompute each step from the actor with `localToStageCoordinates`. That would be wrong for the main case. When the finger drags a scroll pane's content, the content moves, so recomputing from the content each step would carry the finger along with it and the drag would never cover its distance. So I fix the start point in stage coordinates once, when the finger goes down, and each step adds a share of the distance to that point. The point on the stage depends only on the start and the step number, not on anything the drag changes.

The steps matter more than their exact number. A scroll pane's gesture handling probably measures motion over time to decide on a fling. A slider updates its value on each drag event. A single jump from start to end might be read differently from a real finger. I use a fixed `DRAG_STEPS` of 8, next to `FRAME_MS` and `WAIT_MS`, with one `frames(FRAME_MS)` after the touch down and one after each drag step. That keeps the drag tied to the main looper's clock, as the rest of the helper is.

An example: an actor whose middle lies at stage point (100, 50), dragged with dx = 80 and dy = 0. The finger goes down at the screen point for (100, 50). It then moves through stage x = 110, 120, 130 and on to 180, with y staying at 50, one frame after each move. It lifts at the screen point for (180, 50). With dx = 0 and dy = -200 on a list, each step moves the finger 25 stage units down, and it lifts at stage y = -200 relative to the middle's y. Today the only thing a test can do is `click`, and that sends down and up at (100, 50) with nothing in between.

To avoid writing the middle-point expression twice, I move it into a small private static `middle(actor)`, and `click` uses it as well. `click` still converts the same point with the same call and sends the same two touches followed by one frame, so its behaviour does not change. The conversion still goes through the `stage` local. I copy the start vector before converting it, because `stageToScreenCoordinates` writes into the vector it is given, and the start has to stay in stage coordinates for the later steps.

There is one edge case I keep on purpose. A slider moves its knob to wherever the finger goes down. Dragging a slider from its middle therefore first sets it to the middle value and then moves from there. That is what a user touching the middle of the bar gets too. A test that wants to move the knob itself can compute the distance from the current position. Another case is a drag that ends outside the actor. The touch up still goes to the stage at the end point, which matches a finger sliding off a widget, and the widget still gets it because the stage routes touch up to whoever took the touch down. A zero distance gives eight drag events at the same point. That is harmless and amounts to a held tap.

The touch up is sent at the last computed point, which is the end of the path because the loop always runs to step `DRAG_STEPS`. The pointer is 0 throughout, the same as in `click`, so the helper models a single finger. Multi-touch is out of scope.

For the description, I extend the if-chain in `describe(Actor, ...)` after the `BitmapActor` branch. A `Slider` gets its value as " = " followed by `getValue()`. A `ScrollPane` gets " scrolled to " followed by `getScrollX()` and `getScrollY()`. These branches only apply to actors that today print a bare name, so labels, bitmap texts and region markers print as before. Two new imports, `Slider` and `ScrollPane`, come with this, and the class comment, which speaks only of touches on the stage, should mention drags as well. Any caller that prints `describe()` will now see these extra values on such lines. That is the point, and no existing test compares that output verbatim.

I considered a gesture that drags a slider knob straight to a target value. That depends on the style's knob and padding and would end up reimplementing the slider's own layout arithmetic. A plain distance drag is what a user does. Together with the value now shown in the description and the existing `until`, a test can drag and then wait for the value it expects.

A test should pin down a few things. A drag on a scroll pane's list by a negative dy changes `getScrollY`. A drag on a slider ends with a value that matches the end of the path. `click` on the existing lobby buttons behaves as before. And a failure message for a screen with a slider contains its value.

@@ -29,6 +29,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Timer;
@@ -58,12 +60,13 @@
 /**
  * The program as a user has it under Robolectric: the stand-in server running, a device with
  * OpenGL ES 2.0 and the Play Store, PokerMainActivity launched as the launcher does, frames that
- * advance with the main looper's clock, and a user's touches on the libGDX stage.
+ * advance with the main looper's clock, and a user's touches and drags on the libGDX stage.
  */
 public final class App {
 
 	private static final long FRAME_MS = 16;
 	private static final long WAIT_MS = 60000;
+	private static final int DRAG_STEPS = 8;
 
 	public final ActivityController<PokerMainActivity> controller;
 
@@ -207,11 +210,38 @@
 	/** A user's tap at the middle of the actor, through the stage as the device's touch screen. */
 	public void click(final Actor actor) {
 		final Stage stage = stage();
-		final Vector2 point = stage.stageToScreenCoordinates(
-				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		final Vector2 point = stage.stageToScreenCoordinates(middle(actor));
 		stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
 		stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
 		frames(FRAME_MS);
+	}
+
+	/**
+	 * A user's drag from the middle of the actor by this much of the stage (x to the right, y up),
+	 * through the stage as the device's touch screen: the finger goes down, moves a step each frame
+	 * and lifts where the drag ends, as a slider or a scroll pane takes it.
+	 */
+	public void drag(final Actor actor, final float dx, final float dy) {
+		final Stage stage = stage();
+		// The path is fixed on the stage when the finger goes down, so that an actor the drag moves
+		// (the content of a scroll pane) does not carry the finger with it.
+		final Vector2 from = middle(actor);
+		Vector2 point = stage.stageToScreenCoordinates(new Vector2(from));
+		stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		frames(FRAME_MS);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			point = stage.stageToScreenCoordinates(
+					new Vector2(from.x + dx * step / DRAG_STEPS, from.y + dy * step / DRAG_STEPS));
+			stage.touchDragged((int) point.x, (int) point.y, 0);
+			frames(FRAME_MS);
+		}
+		stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		frames(FRAME_MS);
+	}
+
+	/** The middle of the actor in the stage's coordinates. */
+	private static Vector2 middle(final Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	/** The texts of every visible label on the stage. */
@@ -365,6 +395,11 @@
 			out.append(" \"").append(((Label) actor).getText()).append('"');
 		} else if (actor instanceof BitmapActor && ((BitmapActor) actor).getText().length() > 0) {
 			out.append(" \"").append(((BitmapActor) actor).getText()).append('"');
+		} else if (actor instanceof Slider) {
+			out.append(" = ").append(((Slider) actor).getValue());
+		} else if (actor instanceof ScrollPane) {
+			out.append(" scrolled to ").append(((ScrollPane) actor).getScrollX()).append(", ")
+					.append(((ScrollPane) actor).getScrollY());
 		}
 		out.append('\n');
 		if (actor instanceof Group) {
